The tanpura pitch buttons move the pitch one step per tap across a 0..200 range, so a shift of 50 takes 50 separate taps. Holding a button down does nothing beyond a single step. Holding + or − should keep stepping the pitch, starting slowly and speeding up, until the finger is lifted or the range ends. A single tap must keep working exactly as it does today. A hold should count as one button change in analytics, not one event per step. A hold must also stop cleanly when the screen goes away.

Today `incrementPitchBy1` and `decrementPitchBy1` are the only button paths into the pitch. Each logs a "change_by_button" analytics event, vibrates for 20 ms, reads `seekbarPitch.getProgress()` and calls `setPitch` with one more or one less, guarded by `pitch < 200` and `pitch > 0`. The buttons therefore move the pitch by exactly one unit per tap. Moving from 100 to 150 takes fifty taps, fifty vibrations and fifty analytics events. The buttons have no long-press or touch handling of any kind, so keeping a finger down on one has no further effect.

The slider covers coarse moves, but the buttons exist for precise ones. A user who wants to move, say, twenty units and land exactly on a value is stuck between dragging a 201-position slider and tapping twenty times. Press-and-hold auto-repeat is the usual answer on a stepper control, and it fits the role these two buttons already have.

The buttons are bound through ButterKnife with `@OnClick`, so I stay with ButterKnife and add `@OnLongClick` and `@OnTouch` on the same two ids. The long click starts the repeat. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` to stop it. The touch listener always returns false, so the button still runs its own touch handling: pressed state, tap detection and long-press detection. That is what makes the long click fire at all. The long-click handler returns true. In the standard `View` flow, a consumed long press suppresses the click on release. A hold therefore does not add an extra one-unit step when the finger lifts, and a short tap never reaches the long-click path and behaves exactly as before.

I considered catching `ACTION_DOWN` in the touch listener and starting my own delayed runnable there, skipping the long click. That would duplicate the platform's long-press timing. I would also have to return true from the touch listener to keep the click from firing, and then the button's pressed state and accessibility behaviour would break. Letting the framework decide what a long press is keeps the feel consistent with the rest of the system.

The stepping logic that both tap handlers repeat moves into one `stepPitch(int delta)`. It computes `progress + delta`, refuses anything below 0 or above 200, and otherwise calls `setPitch`. It reports back whether anything moved. For a delta of +1 the refusal condition `next > 200` is the same as the old `pitch < 200` guard, and for −1 the condition `next < 0` matches `pitch > 0`. The tap handlers keep their names, their analytics call and their 20 ms vibration, and then call `stepPitch`. Their visible behaviour is unchanged, including the fact that a tap at a bound is still logged and vibrates without moving. The generated binding keeps calling `incrementPitchBy1` and `decrementPitchBy1` as it does now.

The repeat itself is a `Runnable` on a main-looper `Handler`. On each run it calls `stepPitch` with the stored direction. If that returns true, it counts the step and reposts itself after the current interval. If it returns false, the bound has been reached, so it gives one more 20 ms buzz as a tactile "end of range" signal and stops. The interval starts at 150 ms and drops by 30 ms after every 5 steps, down to a floor of 30 ms. Steps 1 to 4 wait 150 ms, steps 5 to 9 wait 120, then 90, 60, and from step 20 on 30 ms. A hold from 100 to 200 takes the first 25 steps in about 2.1 s and the remaining 75 in about 2.25 s more, roughly four and a third seconds overall. A short hold still gives fine control, and a long hold crosses the range quickly.

Two concrete cases show the difference. Take the progress at 100 and a finger held on + for about a second. Today the pitch ends at 101, because only one tap was registered. With the hold, the long press fires, the first step runs immediately to 101, and further steps follow at 150 ms spacing until release. Now take the progress at 198 and hold +. The steps reach 199 and then 200. The next run finds `next` equal to 201, `stepPitch` returns false, the device buzzes once and the repeat ends on its own, even while the finger is still down. The label then reads 100, since `setPitch` writes `pitch - 100`.

Analytics should not be flooded. The hold start logs a single "change_by_button" event and vibrates once, the same as one tap, and the individual steps inside the hold neither log nor vibrate. This keeps the existing event name and value, so nothing that reads those events has to change. A hold simply counts as one button interaction.

Every repeated step still goes through `setPitch`. That writes the label, calls `setProgress` and tells the view model. Because the seekbar listener is attached, `onProgressChanged` runs too and saves the progress into `practiceConfiguration`. A hold therefore persists the pitch exactly the way taps do today. It also inherits the existing double engine call per step. I leave that alone, because it belongs to how `setPitch` and the listener interact, not to this feature, and at a 30 ms floor the extra call is cheap.

Lifecycle is the real risk with a self-reposting runnable. If the fragment stops or its view is destroyed while a finger is down, for example when the user switches tabs mid-hold, the runnable would keep calling `stepPitch` on views that ButterKnife has already unbound. So a new `onStop` cancels any repeat. `onDestroyView` also cancels it before `unbinder.unbind()` runs, so nothing can run after the bound fields are cleared. `stopPitchRepeat` removes the posted callback, clears the runnable and resets the direction and step counter. It is safe to call when nothing is running.

Starting a new hold always calls `stopPitchRepeat` first. A second long press, which is only possible through odd multi-touch on both buttons, replaces the first one rather than running two loops that fight each other. The `ACTION_UP`/`ACTION_CANCEL` check uses `getActionMasked`, so a pointer-up from another finger does not end the hold. Only the release or cancellation of the gesture on that button does.

When the bound is reached mid-hold, the runnable stops itself from inside `run`. `stopPitchRepeat` nulls the field, and the `return` keeps the same run from reposting. The later `ACTION_UP` then calls `stopPitchRepeat` on an already idle state, which does nothing.

The class comment changes to mention the hold behaviour, and the comment in the increment handler that describes the bound now points at `stepPitch`, which holds the limits. The imports gain `Handler`, `Looper`, `MotionEvent`, `OnLongClick` and `OnTouch`. The 0 and 200 literals stay literal, matching `setMax(200)` in `initVariables` and the current style.

A test should check several things. A single tap still moves the progress by exactly one and logs once. A long press followed by release after several intervals moves the pitch by the number of steps run and logs once. Release does not add an extra step. A hold that runs into 0 or 200 stops there and leaves the progress at the bound. Stopping the fragment mid-hold leaves no further pitch changes pending on the handler. On a test looper the acceleration can be checked directly: after 5 steps the next delay should be 120 ms, and after 20 steps it should stay at 30 ms.

@@ -4,9 +4,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 import butterknife.Unbinder;
 
 import com.zaldetia.singtico.MainActivity;
@@ -50,6 +55,9 @@
 /**
  * Tanpura controls shown inside a PracticeFragment. The pitch seekbar runs 0..200 with 100 as the
  * unshifted pitch, displayed as -100..+100.
+ * <p>
+ * A tap on the pitch buttons moves the pitch by 1. Holding a button keeps stepping in that
+ * direction, speeding up the longer it is held, until the button is released or a bound is hit.
  */
 public class TanpuraFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener {
 
@@ -74,6 +82,21 @@
     private LiveData<List<AudioInstrument>> scaleTypes;
     private LiveData<AudioInstrument> pickedType;
 
+    // Press-and-hold repeat for the pitch buttons. Only one repeat runs at a time; it is cancelled
+    // on release, when a bound is reached, in onStop and before the views are unbound.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private int repeatDirection = 0;
+    private int repeatSteps = 0;
+
+    /** Delay before the second step of a hold; later delays shrink towards the minimum. */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    /** Shortest delay between two steps of a hold. */
+    private static final long REPEAT_MIN_INTERVAL_MS = 30;
+    /** After this many steps the delay is shortened by REPEAT_ACCELERATION_MS. */
+    private static final int REPEAT_STEPS_PER_SPEEDUP = 5;
+    private static final long REPEAT_ACCELERATION_MS = 30;
+
     private static final String KEY_TANPURA_ID = "KEY_TANPURA_ID";
     private static final String KEY_TANPURA_META = "KEY_TANPURA_META";
 
@@ -88,33 +111,91 @@
     void incrementPitchBy1() {
         logAnalyticEventChangeByButton();
         vibrator.vibrate(20);
-        double pitch = seekbarPitch.getProgress();
-        // Stops at 200, the seekbar max set in initVariables. At the top a press is still logged
-        // and vibrates, but the pitch stays.
-        if (pitch < 200) {
-            try {
-                setPitch(pitch + 1);
-
-            } catch (AudioException e) {
-                e.printStackTrace();
-            }
-        }
+        // Stops at 200 (see stepPitch). At the top a press is still logged and vibrates, but the
+        // pitch stays.
+        stepPitch(1);
     }
 
     @OnClick(R.id.fragment_tanpura_btn_pitch_decrement_by_1)
     void decrementPitchBy1() {
         logAnalyticEventChangeByButton();
         vibrator.vibrate(20);
-        double pitch = seekbarPitch.getProgress();
         // Stops at progress 0, which is shown as -100.
-        if (pitch > 0) {
-            try {
-                setPitch(pitch - 1);
-
-            } catch (AudioException e) {
-                e.printStackTrace();
+        stepPitch(-1);
+    }
+
+    // Holding a pitch button starts the repeat. Consuming the long click keeps the release from
+    // also performing a click, so a hold adds no extra single step at the end.
+    @OnLongClick({R.id.fragment_tanpura_btn_pitch_increment_by_1, R.id.fragment_tanpura_btn_pitch_decrement_by_1})
+    boolean onPitchButtonLongClick(View view) {
+        int direction = view.getId() == R.id.fragment_tanpura_btn_pitch_increment_by_1 ? 1 : -1;
+        startPitchRepeat(direction);
+        return true;
+    }
+
+    // Ends a hold when the finger is lifted or the gesture is cancelled. The event is never
+    // consumed, so the button keeps handling its pressed state, clicks and long clicks itself.
+    @OnTouch({R.id.fragment_tanpura_btn_pitch_increment_by_1, R.id.fragment_tanpura_btn_pitch_decrement_by_1})
+    boolean onPitchButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopPitchRepeat();
+        }
+        return false;
+    }
+
+    // Moves the pitch by delta within 0..200, the seekbar range set in initVariables. Returns false
+    // without changing anything when the result would leave that range.
+    private boolean stepPitch(int delta) {
+        double next = seekbarPitch.getProgress() + delta;
+        if (next < 0 || next > 200) {
+            return false;
+        }
+        try {
+            setPitch(next);
+        } catch (AudioException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // A hold is logged and vibrates once, like a single tap; the steps inside it do neither.
+    private void startPitchRepeat(int direction) {
+        stopPitchRepeat();
+        logAnalyticEventChangeByButton();
+        vibrator.vibrate(20);
+        repeatDirection = direction;
+        repeatSteps = 0;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!stepPitch(repeatDirection)) {
+                    // The bound was reached: a short buzz signals that holding has no more effect.
+                    vibrator.vibrate(20);
+                    stopPitchRepeat();
+                    return;
+                }
+                repeatSteps++;
+                repeatHandler.postDelayed(this, currentRepeatInterval());
             }
-        }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    // 150 ms for the first 5 steps, then 30 ms less after every 5 steps, never below 30 ms.
+    private long currentRepeatInterval() {
+        long interval = REPEAT_START_INTERVAL_MS - (repeatSteps / REPEAT_STEPS_PER_SPEEDUP) * REPEAT_ACCELERATION_MS;
+        return Math.max(REPEAT_MIN_INTERVAL_MS, interval);
+    }
+
+    // Safe to call when no hold is running.
+    private void stopPitchRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        repeatDirection = 0;
+        repeatSteps = 0;
     }
 
     private void logAnalyticEventChangeByButton() {
@@ -141,6 +222,13 @@
         } catch (AudioException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hold must not keep stepping the pitch while the fragment is not shown.
+        stopPitchRepeat();
     }
 
 //    create the instance of the fragment
@@ -246,6 +334,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No repeat step may run once the bound views are cleared.
+        stopPitchRepeat();
         // Unbinding twice throws, so this must run once per bind.
         unbinder.unbind();
     }
